Every configuration change, even one that leaves the window alone such as a locale, font scale or night mode switch, makes `rememberWindowConfiguration()` hand out a new `WindowConfiguration`. Layouts that receive it may then recompose for nothing. `currentWindowSize()` also pays for the full device classification only to read a width and a height. Callers should keep getting the same `WindowConfiguration` instance while the measured size and the orientation are unchanged, and asking for the size alone should cost only the measurement. Sizes, device types, orientation and the long flag must come out as they do today.

Today `rememberWindowConfiguration()` does everything inside one `remember(context, configuration)` block. It asks `WindowMetricsCalculator` for the current bounds, converts them to dp, and derives the short side, the long side, the device type, the orientation and `isLong`. A `Configuration` carries far more than the window's shape: locale, font scale, night mode and keyboard state are all part of it. When any of them differs, the key no longer matches, so the whole block runs again and a fresh `WindowConfiguration` comes out.

The arithmetic in that block is cheap, so the new instance is the part that matters. Compose decides whether a child can be skipped by comparing its parameters, either with `equals` or by identity, depending on the stability of the type and the compiler settings. Whether `WindowConfiguration` has structural equality still has to be checked. If it does not, or if it is compared by identity, every composable that takes it as a parameter recomposes after a change that has nothing to do with the window. Returning the same instance avoids this in either case.

The second waste is in `currentWindowSize()`. It calls `rememberWindowConfiguration()` and keeps only `width` and `height`, so a caller that needs nothing but a `DpSize` also pays for the classification and for an object it throws away. The dependency points the wrong way, because the classification needs the size while the size does not need the classification. I therefore turn it round: `currentWindowSize()` does the measuring, and `rememberWindowConfiguration()` builds on it.

The measurement stays in a `remember` keyed on `context` and `configuration`, exactly the keys used now. The classification moves to a second `remember`, keyed on the measured `DpSize` and the mapped `WindowOrientation`. Those two values are everything the classification reads, so equal keys cannot hide a different result. The orientation has to be worked out before that second `remember`, because it is now one of its keys. The `when` itself does not change, and anything other than `ORIENTATION_LANDSCAPE` still counts as portrait.

Take a window of 1080×2400 px at density 3, which is 360×800 dp, and switch on night mode. Under the present lines the configuration key differs, so the bounds are read again and another `WindowConfiguration` is built from the same 360 and 800. Under the new lines the bounds are also read again, but the resulting `DpSize` equals the previous one and the orientation is still `PORTRAIT`, so the second `remember` returns the instance it already holds. `isLong` is true both times, since 800 * 3 / 5 is 480, which is at least 359.

If the same device is rotated and the window becomes 800×360 dp in landscape, both keys differ and the classification runs again, as it should. The short side is still 360 and the long side still 800, so `isLong` stays true, while the width, the height and the orientation follow the rotation. `currentWindowSize()` returns 800×360 dp in both versions, but in the new one it gets there without building a `WindowConfiguration`.

I considered avoiding the repeated measurement too, by keying it on `screenWidthDp` and `screenHeightDp` instead of the whole configuration. Those fields are rounded to whole dp and on some platform versions leave out system bars, whereas the calculator reports the window bounds in pixels. A key made from them could miss a real change and leave a stale size behind. One extra bounds query per configuration change is a fair price for staying correct, so I leave that key alone.

Two costs and limits remain. Each call site of `rememberWindowConfiguration()` now holds two remembered values instead of one, which is small next to the recompositions it can save. `density` is read inside the measuring block but is not one of its keys, and I keep it that way, because adding it would change when sizes update, which is a separate question. The comment at the top says the result is recomputed when the context or configuration changes; that now describes only the measurement, so it needs rewording.

A test should pin down the identity. It should compose `rememberWindowConfiguration()`, provide a `LocalConfiguration` that differs only in `uiMode` or `fontScale`, and assert that the same instance comes back. A companion case should change the orientation and assert that the new value appears. A third check should compare `currentWindowSize()` with the `width` and `height` of the `WindowConfiguration` from the same composition, since both now rest on a single measurement path and should never disagree.

@@ -1,8 +1,9 @@
 /*
  * Measures the current window in dp and sorts it by device type, orientation and whether it is
- * long, for layouts to branch on; the result is recomputed only when the context or configuration
- * changes. The DpSize helpers at the end test the raw width and height against fixed breakpoints,
- * apart from the device type.
+ * long, for layouts to branch on. The window is measured again only when the context or
+ * configuration changes, and the sorted result is replaced only when the measured size or the
+ * orientation does. The DpSize helpers at the end test the raw width and height against fixed
+ * breakpoints, apart from the device type.
  */
 @file:JvmName("WindowSizeClasses")
 
@@ -27,15 +28,17 @@
 
 @Composable
 fun rememberWindowConfiguration(): WindowConfiguration {
-    val context = LocalContext.current
-    val configuration = LocalConfiguration.current
-    val density = LocalDensity.current
-    return remember(context, configuration) {
-        val windowMetrics = WindowMetricsCalculator
-            .getOrCreate()
-            .computeCurrentWindowMetrics(context)
-        val width = with(density) { windowMetrics.bounds.width().toDp() }
-        val height = with(density) { windowMetrics.bounds.height().toDp() }
+    val windowSize = currentWindowSize()
+    // Anything but landscape, including an undefined orientation, counts as portrait.
+    val orientation = when (LocalConfiguration.current.orientation) {
+        Configuration.ORIENTATION_LANDSCAPE -> WindowOrientation.LANDSCAPE
+        else -> WindowOrientation.PORTRAIT
+    }
+    // Keyed on all that the sorting reads, not on the whole configuration: a change of locale, font
+    // scale or night mode keeps the same instance, so layouts that take it can be skipped.
+    return remember(windowSize, orientation) {
+        val width = windowSize.width
+        val height = windowSize.height
 
         val shortSide = width.coerceAtMost(height)
         val longSide = width.coerceAtLeast(height)
@@ -48,11 +51,6 @@
             else -> DeviceType.PHONE
         }
 
-        // Anything but landscape, including an undefined orientation, counts as portrait.
-        val orientation = when (configuration.orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> WindowOrientation.LANDSCAPE
-            else -> WindowOrientation.PORTRAIT
-        }
         // Long if the short side is at most 3/5 of the long side plus 1 dp; e.g. 360×800: 800*3/5
         // = 480 ≥ 359, so long.
         val isLong = longSide * 3 / 5 >= shortSide - 1.dp
@@ -61,9 +59,23 @@
     }
 }
 
-/** The size of the current window, from [rememberWindowConfiguration]. */
+/**
+ * The size of the current window. It only measures, so a caller that needs no device type does not
+ * pay for the sorting in [rememberWindowConfiguration].
+ */
 @Composable
-fun currentWindowSize(): DpSize = rememberWindowConfiguration().let { DpSize(it.width, it.height) }
+fun currentWindowSize(): DpSize {
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    val density = LocalDensity.current
+    return remember(context, configuration) {
+        val bounds = WindowMetricsCalculator
+            .getOrCreate()
+            .computeCurrentWindowMetrics(context)
+            .bounds
+        with(density) { DpSize(bounds.width().toDp(), bounds.height().toDp()) }
+    }
+}
 
 /** Width below 600 dp: a phone held upright. */
 fun isCompact(size: DpSize): Boolean = size.width < 600.dp
